The fab's theme colour callbacks cannot cope with a system palette of fewer than three entries. Both the day and the night callback read the third entry unconditionally, so a shorter array throws from inside a theme change and the button gets no new colour. In that case the fab should show its own stored fill and shadow colours, just as it does when no theme colour applies. Palettes with three or more entries must give the same colours as today. The five callbacks also each repeat the same assign-and-show sequence; please have that written once, so fill and shadow cannot drift apart.

All five callbacks do the same job: work out a fill and a shadow colour, store them on the button, and call VFabButton.applyFillColor so that they take effect. Each callback spells this sequence out for itself, and the four theme ones also work out the colour twice or copy it into two fields by hand. The two system palette callbacks carry a real weakness on top of that. They read colors[2] with no look at the length, and the comment in the day callback openly says that a shorter array throws.

The cause is that the callback assumes a palette shape it does not control. The array arrives from the theme side: VFabButton hands this listener to VThemeIconUtils.setSystemColorOS4 along with followColor, and whatever palette comes back is passed in. Probably that palette is long enough in ordinary use, but a button is a poor place to turn an incomplete one into an exception. The failure also comes before either field is assigned, so the control keeps whatever colours it had earlier, possibly those of a previous theme.

The sensible answer for a palette without the needed entry already exists here. setViewDefaultColor restores fillColorValue and shadowColorValue, the colours that belong to the control itself. Having the short palette case go through that callback means there is one definition of what the fab looks like without a usable theme colour. I prefer this to picking the last entry that does exist, because the entries are presumably different tones, and a neighbouring one could give a fill that fits neither the theme nor the icon on top of it.

The length check is needed for day and night alike, and the only difference between the two is the pass through overlayColorWhite. So I put the palette handling in one private method that takes the array and a night flag, and both callbacks delegate to it. Writing the check into each callback would work too, but it would add a third copied fragment to methods that already suffer from copying. Below that sits a second small method that takes a fill and a shadow, stores both and calls applyFillColor. It keeps two parameters because the default callback restores two separately stored values, which need not be equal.

Take the day callback with the array 0xFF112233, 0xFF445566. Today reading index 2 of a two-entry array throws ArrayIndexOutOfBoundsException, and applyFillColor is never reached. With the new code the length 2 is below 3, so fillColor becomes fillColorValue, shadowColor becomes shadowColorValue, and the button is refreshed. The night callback with the same array behaves identically, and overlayColorWhite is not involved at all, since a stored colour should not be lightened as if it came from the palette.

Now take 0xFF112233, 0xFF445566, 0xFF3A6FD8. By day both fields are 0xFF3A6FD8 today and stay so, because length 3 passes the check and the third entry is used unchanged. By night both fields receive the result of overlayColorWhite(0xFF3A6FD8), as they do now. The one difference is that the overlay is computed once and shared, where the present code calls it twice on the same entry. For a helper that maps one colour to another this should give the same result, though it is worth confirming that it keeps no state.

The dynamic callbacks keep their palette indexes, 40 by day and 80 by night, and still ask for MY_PRIMARY through the button's contextBridge. I leave the lookup in each callback and only hand its result on, so the two indexes stay visible where they are chosen. The colour is looked up once and used for both fields, which removes the chance of someone later changing the index on one line and missing the other.

There are two limits to state plainly. An empty array counts as short and falls back, but a null array still throws when its length is read, and I leave that alone since a missing palette is a different fault from an incomplete one. Also, with debug logging on, a short palette produces the setViewDefaultColor message after the system colour message. I find that useful, because it shows that the fallback was taken. The file's opening comment has to mention the fallback, and the remark about the array throwing has to go.

Tests should pin the boundary: lengths 0 and 2 give the stored fill and shadow in both modes, ideally with two different stored values so that a mix-up shows. Length 3 gives the third entry by day and its overlaid form by night. One more case should apply a full palette first and a short one afterwards, and check that no theme colour remains on the button.

@@ -2,8 +2,9 @@
  * Receives theme colour callbacks for a fab control. Each one sets the fill and shadow colour to
  * the same value, then calls VFabButton.applyFillColor to show it. The dynamic day and night
  * colours use the primary palette at index 40 and 80. The system palette callbacks use the third
- * entry of the given array, passed through overlayColorWhite in night mode. The default callback
- * restores the control's stored fillColorValue and shadowColorValue.
+ * entry of the given array, passed through overlayColorWhite in night mode. If the array has no
+ * third entry, they act like the default callback, which restores the control's stored
+ * fillColorValue and shadowColorValue.
  */
 package com.torviria.widget.button.fab;
 
@@ -25,9 +26,8 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vbutton_6.1.0.1", "fabButton setMyDynamicColor");
         }
-        button.fillColor = VThemeIconUtils.getMyDynamicColorByType(button.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        button.shadowColor = VThemeIconUtils.getMyDynamicColorByType(button.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        VFabButton.applyFillColor(button);
+        int color40 = VThemeIconUtils.getMyDynamicColorByType(button.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+        applyColors(color40, color40);
     }
 
     @Override
@@ -35,9 +35,8 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vbutton_6.1.0.1", "fabButton setMyDynamicColorNightMode");
         }
-        button.fillColor = VThemeIconUtils.getMyDynamicColorByType(button.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-        button.shadowColor = VThemeIconUtils.getMyDynamicColorByType(button.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-        VFabButton.applyFillColor(button);
+        int color80 = VThemeIconUtils.getMyDynamicColorByType(button.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+        applyColors(color80, color80);
     }
 
     @Override
@@ -45,12 +44,7 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vbutton_6.1.0.1", "fabButton setSystemColorByDayModeRom14");
         }
-        // colors must hold at least three entries, or reading index 2 throws. That entry is used
-        // unchanged for both fill and shadow.
-        int color80 = colors[2];
-        button.fillColor = color80;
-        button.shadowColor = color80;
-        VFabButton.applyFillColor(button);
+        applySystemColor(colors, false);
     }
 
     @Override
@@ -58,11 +52,7 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vbutton_6.1.0.1", "fabButton setSystemColorNightModeRom14");
         }
-        // overlayColorWhite is called twice on the same entry, once for fill and once for shadow.
-        int color80 = VThemeIconUtils.overlayColorWhite(colors[2]);
-        button.fillColor = color80;
-        button.shadowColor = VThemeIconUtils.overlayColorWhite(colors[2]);
-        VFabButton.applyFillColor(button);
+        applySystemColor(colors, true);
     }
 
     @Override
@@ -72,9 +62,31 @@
         }
         // Restores the values kept on the control, undoing any theme colour applied by the other
         // callbacks.
-        button.fillColor = button.fillColorValue;
-        button.shadowColor = button.shadowColorValue;
+        applyColors(button.fillColorValue, button.shadowColorValue);
+    }
+
+    /**
+     * Uses the third palette entry for both fill and shadow, lightened in night mode. A palette
+     * without that entry leaves the control on its own stored colours.
+     */
+    private void applySystemColor(int[] colors, boolean nightMode) {
+        if (colors.length < 3) {
+            setViewDefaultColor();
+            return;
+        }
+        int color80 = colors[2];
+        if (nightMode) {
+            color80 = VThemeIconUtils.overlayColorWhite(color80);
+        }
+        applyColors(color80, color80);
+    }
+
+    /**
+     * Stores both colours on the control and shows them.
+     */
+    private void applyColors(int fillColor, int shadowColor) {
+        button.fillColor = fillColor;
+        button.shadowColor = shadowColor;
         VFabButton.applyFillColor(button);
-
     }
 }
